When the widget query returns several rows, loading a widget with its configuration always builds the result from the first row. If that row is a draft, a caller who wants to display a widget gets the draft, even when a published widget sits further down the same result. Callers should be able to ask for published widgets only. They then get the first published widget in query order, with its own configuration, ad configuration and fonts, or null if nothing in the result is published. Callers who do not ask for this must keep getting exactly what they get today.

The row that becomes the result is chosen by a single condition, `if (_cursor.moveToFirst())`. The scan loop above it visits every row, but only to collect ids for the three relation maps; it makes no judgement about which row is worth returning. So when a query matches several widgets, the order of the rows alone decides the outcome, and whether a widget is published plays no part in it.

That matters to a caller who wants something to show. The returned entity probably carries its published flag, so the caller can notice that it received a draft, but at that point it has no way to reach the other rows. The cursor is closed and the pooled statement is released, and this callable serves one call. The choice therefore has to be made here, while the rows are still at hand.

The obvious alternative is to put the condition into the SQL. This class receives a finished `RoomSQLiteQuery`, though, and cannot alter it, so every query that feeds it would need a second variant. Another option is to return all the widgets and let the caller choose, but that changes the result type of a `Callable<WidgetWithConfig>` and builds entities that are then thrown away. A boolean fixed at construction fits better: the class already takes its inputs that way, and the scan already passes over each row once.

I keep the existing two-argument constructor and have it delegate with false, so any code that creates the callable today compiles as before and gets the same selection. A second constructor takes the flag. I name it `publishedOnly` and not something like "prefer published", because the request is for null when nothing is published. Quietly falling back to a draft would bring back the very problem the option is meant to solve, and a caller could only detect it by checking the flag again.

The selection goes into the scan loop. A local `_resultPosition` starts at -1 and takes `_cursor.getPosition()` at the first row that is not passed over. With the flag set, a row whose published column reads as 0 is skipped with `continue` before any key is put into the maps. This way the relation fetchers are not asked for configurations, ad configurations or fonts of widgets that can never be returned. Without the flag no row is skipped, so the maps receive the same keys as now.

Take a query that gives two rows: id 7 with published 0, then id 9 with published 1. Today the maps are keyed by 7 and 9, `moveToFirst` lands on position 0, and the result is widget 7. With the flag off, the new lines keep position 0 and the result is still widget 7. With the flag on, row 0 is skipped, `_resultPosition` becomes 1, the maps hold only key 9, and the result is widget 9 with the relations fetched for that id.

Now take a single row, id 7 with published 0. Today it comes back as it is. With the flag on, the loop ends with `_resultPosition` still at -1 and all three maps empty, and the condition fails, so the existing else branch should produce null. Empty maps are nothing new for the fetchers, because a query without rows already hands them empty maps. I test for -1 explicitly instead of relying on what `moveToPosition(-1)` returns, since -1 is also the legitimate position before the first row, and the rewind uses it as such.

A NULL in the published column needs a decision. On SQLite cursors `getInt` gives 0 for NULL, so such a row counts as not published, which is the cautious reading for something about to be displayed. Any nonzero value counts as published; a stored 2 passes just like a 1. I expect the entity mapping to read the column by the same rule, which is worth confirming so that a widget selected as published never reports itself otherwise.

The later key lookups should need no change, provided they read the id from the cursor's current row, because the cursor then stands on the selected row and that row was keyed during the scan. Several comments do become false or incomplete and have to follow: the file header says the result comes from the first row alone, the rewind comment says the read starts over with `moveToFirst`, and the comment above the condition says only the first row counts.

Tests should pin down both modes on the same data. With a draft ahead of a published widget, the old constructor must return the draft and the new mode the published one, including that widget's own fonts and configuration and not the draft's. With two published rows, the earlier one wins. With drafts only, and with no rows at all, the new mode returns null. A row with a NULL published value belongs in the set too, since that case depends on how the cursor converts it.

@@ -2,9 +2,11 @@
  * Loads one widget with its configuration, ad configuration and fonts, and maps the row into a
  * WidgetWithConfig. call runs the given query in a transaction and first scans every result row to
  * collect widget ids. It passes keyed maps to the widget DAO's three relationship fetchers, then
- * builds the result from the first row alone. Column values pass through the DAO's widget-type,
- * date, string-map and string-list converters. The cursor and the pooled statement are released on
- * every path, and an empty result gives null.
+ * builds the result from one row alone: the first row, or the first published row when the instance
+ * was created for published widgets only. Column values pass through the DAO's widget-type, date,
+ * string-map and string-list converters. The cursor and the pooled statement are released on every
+ * path. An empty result gives null, and so does a result without a published row when only
+ * published widgets are wanted.
  */
 package com.calbedex.android_sdk.db.dao;
 
@@ -38,9 +40,27 @@
    */
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When true, rows that are not published are passed over, and call gives null if no row is left.
+   */
+  public final boolean publishedOnly;
+
+  /**
+   * Creates a callable that returns the first row of the query, published or not.
+   */
   public WidgetWithConfigCallable(final WidgetDao_Impl widgetDao, final RoomSQLiteQuery _statement) {
+    this(widgetDao, _statement, false);
+  }
+
+  /**
+   * Creates a callable that returns the first published row of the query when publishedOnly is
+   * true, and the first row of any kind when it is false.
+   */
+  public WidgetWithConfigCallable(final WidgetDao_Impl widgetDao, final RoomSQLiteQuery _statement,
+      final boolean publishedOnly) {
     this.widgetDao = widgetDao;
     this._statement = _statement;
+    this.publishedOnly = publishedOnly;
   }
 
   @Override
@@ -86,8 +106,19 @@
         final LongSparseArray<ConfigurationEntity> _collectionConfiguration = new LongSparseArray<ConfigurationEntity>();
         final LongSparseArray<AdsConfigEntity> _collectionAdsConfig = new LongSparseArray<AdsConfigEntity>();
         final LongSparseArray _collectionFonts = new LongSparseArray();
+        // Position of the row that becomes the result: the first one the scan does not pass over,
+        // or -1 as long as there is none.
+        int _resultPosition = -1;
         // Collect the widget ids so the related configuration, ad config and font rows can be loaded.
         while (_cursor.moveToNext()) {
+          // A NULL published column reads as 0, so it counts as not published. A skipped row adds
+          // no keys, which keeps its relations from being fetched for nothing.
+          if (publishedOnly && _cursor.getInt(_cursorIndexOfPublished) == 0) {
+            continue;
+          }
+          if (_resultPosition == -1) {
+            _resultPosition = _cursor.getPosition();
+          }
           final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
           // Putting null for an id already present just overwrites null, so duplicate ids leave
           // one key.
@@ -101,7 +132,7 @@
             _collectionFonts.put(_tmpKey_2, new ArrayList());
           }
         }
-        // Rewinds after the id scan; the row read below starts over with moveToFirst.
+        // Rewinds after the id scan; the row read below moves to the position the scan kept.
         _cursor.moveToPosition(-1);
         // The maps are passed in and later read back by key, so the result holds whatever the
         // fetchers store in them; a key left untouched gives null for a single relation or the
@@ -109,9 +140,10 @@
         widgetDao.__fetchRelationshipconfigurationsAscomCalbedexAndroidSdkDbEntityConfigurationEntity(_collectionConfiguration);
         widgetDao.__fetchRelationshipadConfigsAscomCalbedexAndroidSdkDbEntityAdsConfigEntity(_collectionAdsConfig);
         widgetDao.__fetchRelationshipfontsAscomCalbedexAndroidSdkDbEntityFontEntity(_collectionFonts);
-        // Only the first row becomes the result, even when the query returned several widgets; the
-        // other rows served only to key the relation lookups.
-        if (_cursor.moveToFirst()) {
+        // Only the row kept by the scan becomes the result, even when the query returned several
+        // widgets; any other keyed rows served only the relation lookups. The -1 check covers a
+        // scan that kept no row, since -1 is also the valid position before the first row.
+        if (_resultPosition != -1 && _cursor.moveToPosition(_resultPosition)) {
           final WidgetEntity _tmpWidget;
           final long _tmpId;
           _tmpId = _cursor.getLong(_cursorIndexOfId);
